The Shardborn ground hits leave nothing drawn on the ground itself. The slam, the storm and the maul impact throw grit, chunks, rings and powder. But no lines split outward across the surface, so the hardest hits in the kit do not read as breaking the ground.

The existing fracture streaks only converge inward on the pinning bolt. They also glow at full brightness and vanish quickly.

I want dim, lingering crack lines that radiate from the impact point along the ground, scaled per effect: small for the maul, wide for the slam, widest for the storm.

Today the ground effects are built from a few pieces. There are heaves of grit and chunks thrown upward by heave(), and a ground-aligned shockRing and groundSwell, each a single sprite from a Point shape. There is also a powder cloud. The slam's tick 0, for example, is a shockRing at y 0.06, a grit heave of radius 1.6 and a chunk heave of radius 1.5. None of these leaves a directional mark lying on the surface. The rings are round and uniform, and the heave particles all leave the ground with lift times 0.7 to 1.3. The only radiating, line-like element in the file is fractures(). It is used once, in pin(), with drivenIn(), so its streaks converge on the centre rather than splitting away from it.

I do not want to reuse fractures() for the ground. It hard-codes lifetime(18, 5), EDGE as its base colour, fullBright(true) and EDGE_FADE. On the ground it would read as glowing slashes that disappear before the dust settles. A crack should be darker, not full-bright, and should last about as long as the effect around it.

So I need a new style builder, cracks(shape, count, size, speed, life). It follows the streak recipe of fractures(), but with GRIT as the base colour, fullBright(false), a longer stretch of 4.5 and DUST_SETTLE with LINEAR easing. The lifetime is the caller's life, with life / 4 by integer division as the second argument, so life 30 gives 7. Its size goes through READ like every other shared builder, so 0.12 becomes 0.174. It keeps the same SeedFreeze(0.16f, 0.4f) as fractures(), so the cracks behave like the other fracture streaks in that respect. The alpha curve is (0.0f, 0.25f, 0.7f, EASE_OUT_QUAD).

The shape is the real gap. heave() gives one point per evenly spaced angle, always thrown upward, and flatBurst() gives random angles with no structure along a line. What I want is a handful of spokes, with several streaks along each one, lying flat and aimed outward. That pattern is what makes a crack read as a crack rather than a spray.

I add fissures(spokes, length). The number of spokes is clamped to at least 1 when the shape is built. Per emission it draws one random turn, so that repeated bursts such as the storm's do not always line up on the same compass directions. The count is dealt round the spokes in turn. Point i goes to spoke i % n, at step i / n along it.

The step count per spoke is the rounded-up quotient, per = (count + n − 1) / n. The position along a spoke is f = (step + 0.5) / per, and the distance is len·(0.15 + 0.85f). Points therefore start a little way out from the centre and never sit exactly on the tip. Each point also gets its own angle jitter of ±0.175 rad, which makes a spoke jagged rather than ruler-straight.

Positions sit at y 0.03, just above the ground, like heave()'s 0.05. Velocities are (c, 0, s) scaled by 0.6 + 0.4f, so the outer pieces of a crack are thrown faster and the line lengthens outward.

For the slam's fissures(6, 2.2) with count 18 at scale 1, per is (18 + 5) / 6 = 3. The steps give f = 1/6, 1/2 and 5/6, which puts the three streaks on each spoke at about 0.64, 1.27 and 1.89 from the centre. Their speed factors are about 0.67, 0.80 and 0.93. Under the present lines that tick has no surface marks at all.

For the storm's fissures(8, 3.0) with count 24, per is (24 + 7) / 8 = 3, and each spoke reaches out to about 2.58. The storm's cracks go at tick 2 with its second shockRing, so both ground elements land together while the bursts hang at y 1.0.

The edge cases are in the integer arithmetic. A count of 0 makes per 0, but the loop never runs, so nothing divides by it. Whenever the loop runs, count is at least 1 and per is at least 1.

If the count is not a multiple of the spokes, the later spokes are one streak short. With 14 over 5 spokes, the first four spokes get three streaks and the last gets two. Those shorter spokes still use the same per, so their streaks sit at the same distances as on the full spokes and simply stop one step earlier. A spoke count of 0 or less becomes 1, so the shape degrades to a single line instead of dividing by zero.

The length scales with ctx.scale(), as in heave() and drivenIn(), while the velocities do not. That matches how the other ring shapes treat speed.

The placements are as follows. In autoMaul the cracks go at tick 1 with the impact grit: fissures(4, 1.1), count 8, size 0.09, speed 0.35, life 20. The slam gets fissures(6, 2.2), count 18, size 0.12, speed 0.40, life 30, at tick 0. The storm gets fissures(8, 3.0), count 24, size 0.13, speed 0.50, life 34, at tick 2. None of them takes a y offset, because the shape already places points at 0.03. Offsetting them would lift the storm's cracks off the ground with its bursts. No sounds, shakes or existing elements change, and register() and the VfxEffects keys are untouched.

Several comments become incomplete, and I mend them. The file header lists the style builders and needs cracks. The class doc's list of the shared vocabulary needs the cracks. The DUST_SETTLE comment names everything that fades through it, and cracks now do too. The one-line docs of autoMaul, slam and storm, and the slam and storm inline notes, need to mention the new ground element.

A test should emit fissures(6, 2.2) with count 18 at scale 1. It should check that every point has y 0.03, that each velocity has a zero y and points the same way as its position in XZ, and that the distances fall into three groups near 0.64, 1.27 and 1.89. A count of 0 should emit nothing, and a spoke count of 0 should still emit count points.

@@ -2,10 +2,11 @@
  * Builds the client-side Shardborn visual effects and registers them under VfxEffects keys: nine
  * EffectTimeline entries plus the pin bolt projectile. register() calls one factory per effect,
  * and each factory composes sounds, shakes, particle styles and world-block models at given ticks.
- * The private style builders (edge, grit, splinters, powder, fractures, shockRing, groundSwell,
- * chunks) take an EmissionShape lambda that places and aims each spawned item relative to the
- * effect origin. The only shared state is constant: the READ size multiplier, three base colours
- * and three gradients. The bolt's impact names SHARD_PIN, which register() fills with pin().
+ * The private style builders (edge, grit, splinters, powder, fractures, cracks, shockRing,
+ * groundSwell, chunks) take an EmissionShape lambda that places and aims each spawned item
+ * relative to the effect origin. The only shared state is constant: the READ size multiplier,
+ * three base colours and three gradients. The bolt's impact names SHARD_PIN, which register()
+ * fills with pin().
  */
 package net.drarerix.sensoryabyss.client.vfx.builtins;
 
@@ -32,7 +33,8 @@
  *
  * <p>A small shared vocabulary is reused across every effect: bright
  * <b>edge</b> streaks along the weapon's arc, <b>grit</b> and <b>splinters</b>
- * thrown off where it strikes, world-block <b>chunks</b>, ground rings, and
+ * thrown off where it strikes, world-block <b>chunks</b>, ground rings,
+ * <b>cracks</b> splitting outward across the ground, and
  * <b>powder</b> settling afterwards. The one effect-specific carrier is the
  * pinning bolt projectile.
  */
@@ -57,8 +59,8 @@
     private static final int EDGE     = 0xD8D2C8;
 
     /**
-     * The stops at 0.35 and 0.75 carry the ROCKDUST and GRIT values. Grit, splinters, powder, the
-     * overstrike plates and the bolt head all fade through this gradient.
+     * The stops at 0.35 and 0.75 carry the ROCKDUST and GRIT values. Grit, splinters, powder,
+     * ground cracks, the overstrike plates and the bolt head all fade through this gradient.
      */
     private static final Gradient DUST_SETTLE = Gradient.of(
             0.00f, 0xFFC6C2BC,
@@ -299,6 +301,37 @@
         };
     }
 
+    /**
+     * Returns points laid along spokes on the XZ plane at y = 0.03, just above the origin, each
+     * aimed outward along its spoke. The count is dealt round the spokes in turn, and points
+     * further down a spoke sit further out and are thrown faster.
+     */
+    private static EmissionShape fissures(int spokes, double length) {
+        int n = Math.max(1, spokes);
+        return (count, ctx, out) -> {
+            double len = length * ctx.scale();
+            // One random turn per emission, so repeated bursts do not share compass directions.
+            double turn = ctx.random().m_188500_() * Math.PI * 2;
+            // Steps per spoke, rounded up: count 18 over 6 spokes gives 3, and 14 over 5 gives 3
+            // with the last spoke one short. A count of 0 gives 0, but the loop then never runs.
+            int per = (count + n - 1) / n;
+            for (int i = 0; i < count; i++) {
+                int spoke = i % n;
+                int step = i / n;
+                // Up to ±0.175 rad of jitter per point keeps each spoke jagged.
+                double a = turn + 2 * Math.PI * spoke / n + (ctx.random().m_188500_() - 0.5) * 0.35;
+                // f is (step + 0.5) / per, so with per 3 the steps sit at 1/6, 1/2 and 5/6. The
+                // distance runs from 0.15·len toward len: length 2.2 gives about 0.64, 1.27, 1.89.
+                double f = (step + 0.5) / per;
+                double d = len * (0.15 + 0.85 * f);
+                double c = Math.cos(a);
+                double s = Math.sin(a);
+                double v = 0.6 + 0.4 * f;
+                out.accept(c * d, 0.03, s * d, c * v, 0, s * v, ctx.random().m_188501_());
+            }
+        };
+    }
+
     private static ParticleStyle edge(EmissionShape shape, int count, float size, double speed,
                                       int life, float stretch) {
         // The second lifetime argument is a quarter of life, rounded down by integer division and
@@ -387,6 +420,26 @@
                 .affect(new MovementAffectors.SeedFreeze(0.16f, 0.4f))
                 .affect(new ColorAffectors.ColorGradient(EDGE_FADE, Easing.EASE_OUT_QUAD))
                 .affect(new ColorAffectors.AlphaCurve(0.0f, 0.3f, 0.55f, Easing.EASE_OUT_QUAD))
+                .build();
+    }
+
+    private static ParticleStyle cracks(EmissionShape shape, int count, float size, double speed,
+                                        int life) {
+        // Ground-level streaks built like fractures(), but on the GRIT base colour, not
+        // full-bright, with a stretch of 4.5 and a caller-chosen lifetime. The second lifetime
+        // argument is life / 4 by integer division: life 30 gives 7. The size is multiplied by
+        // READ, so 0.12 becomes 0.174. SeedFreeze uses the same settings as fractures().
+        return ParticleStyle.builder()
+                .texture("streak").shape(shape).count(count)
+                .lifetime(life, life / 4)
+                .size(size * READ)
+                .color(GRIT)
+                .translucent().fullBright(false).stretch(4.5f)
+                .spawnSpeed(speed).friction(0.85f)
+                .dynamic()
+                .affect(new MovementAffectors.SeedFreeze(0.16f, 0.4f))
+                .affect(new ColorAffectors.ColorGradient(DUST_SETTLE, Easing.LINEAR))
+                .affect(new ColorAffectors.AlphaCurve(0.0f, 0.25f, 0.7f, Easing.EASE_OUT_QUAD))
                 .build();
     }
 
@@ -468,16 +521,18 @@
                 .build();
     }
 
-    /** Wide swing, then the impact: shake, grit, chunks, and settling powder. */
+    /** Wide swing, then the impact: shake, grit, ground cracks, chunks, and settling powder. */
     private static EffectTimeline autoMaul() {
         // The tilt of 0.0 leaves the 150° arc upright. All impact elements start one tick after
-        // the swing. Powder at tick 3 spawns over max(1, 22/10) = 2.
+        // the swing. Powder at tick 3 spawns over max(1, 22/10) = 2. The cracks run along four
+        // short spokes and take no offset, since fissures already sits at y 0.03.
         return EffectTimeline.builder()
                 .sound(0, SoundEvents.PLAYER_ATTACK_SWEEP, 0.8f, 0.65f, 0.06f)
                 .at(0, edge(slash(150.0, 1.55, 0.0), 9, 0.19f, 0.30, 11, 2.6f))
                 .shock(1, 0.45f, 12.0f)
                 .sound(1, SoundEvents.ANVIL_LAND, 0.7f, 0.62f, 0.07f)
                 .at(1, grit(new Shapes.SphereShell(0.5), 12, 0.11f, 0.55))
+                .at(1, cracks(fissures(4, 1.1), 8, 0.09f, 0.35, 20))
                 .model(1, chunks(new Shapes.SphereShell(0.4), 2, 0.20f, 0.40, 20))
                 .at(3, powder(new Shapes.Disc(0.7), 4, 0.45f, 22))
                 .build();
@@ -537,15 +592,20 @@
                 .build();
     }
 
-    /** Ground slam: shockwave ring, widening heaves of grit and chunks, a ground swell, and a powder cloud. */
+    /**
+     * Ground slam: shockwave ring, cracks splitting across the ground, widening heaves of grit and
+     * chunks, a ground swell, and a powder cloud.
+     */
     private static EffectTimeline slam() {
         // Successive grit heaves widen (radius 1.6, 3.0, 4.6 on ticks 0 to 2) while their lift
         // falls (1.1, 0.95, 0.80). The two ground-aligned rings sit at slightly different heights,
-        // y 0.06 and y 0.05, and the powder disc is raised to y 0.2.
+        // y 0.06 and y 0.05, and the powder disc is raised to y 0.2. The tick-0 cracks run along
+        // six spokes out to 2.2 at the shape's own y 0.03, so they take no offset.
         return EffectTimeline.builder()
                 .sound(0, SoundEvents.ANVIL_LAND, 1.2f, 0.55f, 0.05f)
                 .shock(0, 1.1f, 20.0f)
                 .at(0, shockRing(4.6f, 12, 0.55f), 0, 0.06, 0)
+                .at(0, cracks(fissures(6, 2.2), 18, 0.12f, 0.40, 30))
                 .at(0, grit(heave(1.6, 1.1), 14, 0.11f, 0.70))
                 .model(0, chunks(heave(1.5, 1.0), 5, 0.22f, 0.60, 26))
                 .at(1, grit(heave(3.0, 0.95), 16, 0.10f, 0.65))
@@ -657,11 +717,15 @@
                 .build();
     }
 
-    /** Three widening bursts of splinters and chunks, a whirl of edges, rings on the ground, and a dust crown. */
+    /**
+     * Three widening bursts of splinters and chunks, a whirl of edges, rings and cracks on the
+     * ground, and a dust crown.
+     */
     private static EffectTimeline storm() {
         // The bursts at ticks 0, 2 and 4 grow in radius (splinters 1.0, 1.4, 1.8; chunks 0.9, 1.3,
         // 1.7) while their counts shrink. They are all placed at y 1.0, with the rings near the
-        // ground at y 0.06 and 0.05. Two sounds start together at tick 0.
+        // ground at y 0.06 and 0.05. The cracks land with the second ring on eight spokes out to
+        // 3.0 and take no offset, so they stay on the ground. Two sounds start together at tick 0.
         return EffectTimeline.builder()
                 .sound(0, SoundEvents.GLASS_BREAK, 1.4f, 0.50f, 0.04f)
                 .sound(0, SoundEvents.STONE_BREAK, 1.3f, 0.42f, 0.05f)
@@ -671,6 +735,7 @@
                 .model(0, chunks(flatBurst(0.9), 6, 0.24f, 0.85, 30), 0, 1.0, 0)
                 .at(2, splinters(flatBurst(1.4), 16, 0.14f, 1.0, 16), 0, 1.0, 0)
                 .at(2, shockRing(5.0f, 14, 0.5f), 0, 0.06, 0)
+                .at(2, cracks(fissures(8, 3.0), 24, 0.13f, 0.50, 34))
                 .model(2, chunks(flatBurst(1.3), 5, 0.22f, 0.8, 28), 0, 1.0, 0)
                 .sound(3, SoundEvents.STONE_FALL, 1.0f, 0.45f, 0.07f)
                 .at(4, splinters(flatBurst(1.8), 14, 0.13f, 0.95, 16), 0, 1.0, 0)
